Giving this title binding a new BoxGroupTitleViewModel does not by itself update the text view. The model is a plain public field, and assigning it marks nothing dirty. The new title therefore appears only if the caller also invalidates everything, or if some unrelated pass happens to run later. In a reused list row that can leave the previous title on screen.

We want a supported way to hand over a model that also schedules the refresh. It must accept null to clear the text and stop following the old title. Code that assigns the field directly must keep working exactly as it does now.

The binding has one input, the public model field, and one output, the text of textView. The pass in executeBindings takes mDirtyFlags, resets it to zero and does its work only if the taken value matches mask 7. Bit 1 is raised in onFieldChange, and bit 4 is set by the constructor and by invalidateAll. Assigning the field raises nothing, and the field's own comment says so.

That is the root of the problem: the most important change this class can undergo, a different model, is the one change it cannot notice. The constructor comment says mask 7 covers bits 1, 2 and 4. Bits 1 and 4 have their writers, but bit 2 has no such role in the title callback or the forced pass. It is the natural place for "the model was replaced", and the test in executeBindings already lets it through.

Take a binding whose first pass has finished without a model, so mDirtyFlags is 0 and the text is empty. A caller assigns a model whose title holds "Today". The flags stay 0, and if a pass is attempted, 0 & 7 is 0, so neither block runs and the text stays empty. With the new entry point the same model turns the flags into 0 | 2, which is 2. Then 2 & 7 is 2, slot 0 moves to the new title, and "Today" is written.

The second case is a reused row. The text reads "Old" and the caller assigns a model titled "New". Today "Old" remains until something else raises a bit. If the previous title's LiveData then emits, onFieldChange raises bit 1, and the pass reads the current field and writes "New", so the right text arrives by accident. Through setModel the pass is queued by the assignment itself and needs no such luck.

I want a setModel method that stores the model and raises the bit under the same lock, then calls requestRebind, as invalidateAll does. The other route the class offers is to tell every caller to follow an assignment with invalidateAll. That works, but it leaves the obligation outside the class, where one forgotten call gives a stale title. Making the field private would close the gap completely, yet it would break any code that assigns it. SectionInMyStuffBoxGroupViewHolder holds one of these bindings and probably assigns the field, which still has to be checked, so the field stays public and unchanged.

Because direct assignment stays legal, setModel cannot skip the work when it receives the instance already in the field. A caller may have assigned that instance directly a moment earlier, with no pass since, and a shortcut on equal references would then swallow the refresh. So every call queues a pass. A repeated pass costs little, since it registers the same LiveData again and hands the same string to the text adapter.

For the same reason I don't narrow the pass by bit. It is tempting to let a title change rewrite only the text and to move the registration only when the model bit is up. But a directly assigned model is currently picked up by any later pass, including one raised by bit 1, and narrowing would leave slot 0 on the old title in that case. Both conditions in executeBindings therefore keep testing the full mask, and the bits only record why a pass was asked for.

Null needs no special branch. The pass starts with titleLiveData as null, fills it only when there is a model, and calls updateLiveDataRegistration either way, so a null model clears slot 0. The title text then stays null and goes to the adapter, which empties the view. A row being released can hand over null and stop following its old title.

One detail in executeBindings deserves care now that the model and its bit are written together. At present the flags are taken inside the lock and the field is read after it. If setModel ran between those two points, the pass would show the new model while bit 2 stayed raised, and a second identical pass would follow. Reading the field inside the lock means one call belongs wholly to this pass or wholly to the next. Direct assignments don't take the lock, so nothing improves or worsens for them.

With three bits in real use, bare 1, 4 and 7 become hard to follow. I give them names with the same values, so mDirtyFlags, which is public, carries the same numbers as before. invalidateAll still overwrites the flags rather than adding to them. That is safe even when a model has just been set, because 4 matches the mask and the pass reads the current field anyway.

Two limits are worth stating in comments. requestRebind queues a pass and does not run it on the spot, so a view holder that needs the text in the current frame should call executePendingBindings afterwards, which the base class provides. And setVariable keeps returning false. Routing the model through it would need a variable id that I have no confirmed source for, and guessing one is worse than pointing to setModel.

A test should finish the first pass, call setModel with a titled model, run executePendingBindings and expect the title. It should then replace the model and expect the second title, pass null and expect empty text, and, with a started lifecycle owner, change the first model's title to confirm it no longer reaches the view. One more case protects existing callers: assign the field directly, check that the text has not moved after executePendingBindings, then call setModel with that same instance and expect its title. The last step fails if someone later adds the equal-reference shortcut.

@@ -2,7 +2,8 @@
  * Shows BoxGroupTitleViewModel.title in a single text view. The constructor takes slot 0 from
  * mapBindings as the text view and queues a first full bind. executeBindings reads the model
  * field, observes title through LiveData slot 0 and writes its value. A change to title reaches
- * onFieldChange, which sets bit 1 so the next pass rewrites the text.
+ * onFieldChange, which sets bit 1 so the next pass rewrites the text. setModel stores another
+ * model, sets bit 2 and queues the pass that shows it.
  */
 package app.binding;
 
@@ -23,11 +24,24 @@
  */
 public final class PriceTextBinding
         extends ViewDataBinding {
+    /** Raised by onFieldChange when the observed title has a new value. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Raised by setModel when a model is handed over. */
+    private static final long DIRTY_MODEL = 2L;
+    /** Set by the constructor and invalidateAll() to force a pass. */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Every reason for a pass. executeBindings tests this whole mask and never a single bit, so
+     * that a model assigned straight to the field is picked up by whichever pass comes next.
+     */
+    private static final long DIRTY_ANY = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+
     @NonNull
     public final AppCompatTextView textView;
     /**
-     * This field is read only inside executeBindings, and assigning it sets no dirty bit. A new
-     * model shows after invalidateAll() or any later pass that matches mask 7.
+     * Prefer setModel, which also queues the pass that shows the new model. Assigning this field
+     * directly sets no dirty bit, so the model then shows only after invalidateAll() or any later
+     * pass that matches DIRTY_ANY.
      */
     public BoxGroupTitleViewModel model;
     public long mDirtyFlags = -1;
@@ -43,8 +57,8 @@
         this.textView.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 4 forces the first pass. Mask 7 covers bits 1, 2 and 4.
-            mDirtyFlags = 4L;
+            // Forces the first pass, whether or not a model has been set by then.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -52,13 +66,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        BoxGroupTitleViewModel data;
         synchronized (this) {
+            // Flags and model are taken together, so a setModel call belongs wholly to this pass
+            // or wholly to the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            data = this.model;
         }
-        BoxGroupTitleViewModel data = this.model;
         String titleText = null;
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             MutableLiveData titleLiveData = null;
             if (data != null) {
                 titleLiveData = data.title;
@@ -71,7 +88,7 @@
                 titleText = (String) titleLiveData.getValue();
             }
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             TextViewBindingAdapter.setText(this.textView, titleText);
         }
     }
@@ -90,7 +107,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -98,13 +115,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the model and queues a pass that moves slot 0 to its title and rewrites the text.
+     * Null clears the slot and the text. A caller that needs the text in the current frame, such
+     * as a view holder being bound, follows this with executePendingBindings().
+     *
+     * <p>The instance already in the field still queues a pass, because it may have been assigned
+     * there directly and not shown yet.
+     */
+    public void setModel(BoxGroupTitleViewModel model) {
+        synchronized (this) {
+            this.model = model;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable id is mapped here. The model comes in through setModel.
         return false;
     }
 }
